The white-top host screen fails silently when it is opened with input it cannot use. A page type other than 0 leaves the user on an empty screen with no explanation. Opening the change-captain page without team data goes ahead as if the data were there.

In both cases the user should get a short message saying what went wrong, the screen should close, and the caller should see a cancelled result. If the launcher itself is given no team data, it should show the message and not open the screen at all. Valid launches must behave as they do now.

The weak spot is the dispatch on the "type" extra. checkJumpType reads the integer with a default of 0, compares it with 0 and calls changeCaptainFragment when they match. There is no other branch. Any other value falls out of the method with nothing done, so no fragment is requested and nobody is told. The user is left with the shared frame and an empty content area, and the only way on is to go back.

The second gap is one step later. changeCaptainFragment creates the fragment and hands over the whole extras bundle, which its own comment says includes "TeamUser". Nothing verifies that. The static launcher puts whatever response it receives under that key, including null, and starts the screen. An intent with no extras at all also lands here, because the missing type defaults to 0. ChangeCaptainFragment probably reads the team out of its arguments and probably fails without it, at a point far from the actual mistake. I still have to check how it reacts, but a page for choosing another captain makes no sense without a team either way.

Two concrete inputs show the difference. With "type" set to 3, the present comparison is false and the method simply ends, leaving the empty screen. With the new branch, the user sees 无法打开页面，未知的页面类型：3, the result is set to RESULT_CANCELED and the activity finishes. Including the number matters, since it is the one fact a developer needs in order to find the wrong launch. With "type" 0 and no "TeamUser", the present code builds the fragment regardless. The new code shows 队伍信息缺失，无法设置队长 and closes without creating it.

Both failures need the same three steps, so I put them in one small helper, closeWithError, that shows a toast, sets the cancelled result and finishes. A toast suits this better than a dialog because the activity is going away at once, and a dialog would be tied to its window. For the same reason I use the application context there. RESULT_CANCELED is already what an activity returns if it never sets a result, but stating it makes the contract explicit, and a caller that handles the user backing out should need nothing new.

I considered throwing an IllegalArgumentException for an unknown type. That would be loud in development, but for a user it trades an empty screen for a crash, which is no improvement. I also considered treating every unknown type as 0. That would hide the error and open a page nobody asked for. A missing type still counts as 0, as the existing default says, so an intent that carries only the team data keeps working. I reword the comment there, because a missing type alone no longer guarantees that the page is shown.

For the team data I test with instanceof TeamCreatResponse instead of only checking that the key exists. A key holding null passes a containsKey check, and that is exactly what the launcher produces when its response is null. The instanceof test covers the absent key, the null value and an object of another class in a single expression. It cannot reject anything the launcher legitimately sends, because the launcher's parameter is already of that type.

The position of the check matters. It goes after the early return for a container that already holds a fragment. When the activity is recreated with its fragment restored, that path stays as it is and no message can appear. Only the path that is about to build a new fragment is guarded.

The launcher gets its own check too. The screen would catch a null response anyway, but only after opening and immediately closing, which the user would see as a flicker. Refusing up front shows the same message on the calling screen. The consequence is that no activity is started, so onActivityResult is not called for that attempt, and I say so in the Javadoc. TeamSettingActivity launches with request code 8, and with a real response nothing changes for it. The message text sits in one constant because both checks use it.

One thing to verify is finishing early. The dispatch probably runs during onCreate, and an activity that finishes there goes more or less directly to onDestroy. The base class should cope with that, but its teardown deserves a look.

Tests should pin down four cases. Type 3 finishes the activity with RESULT_CANCELED and a message containing 3. Type 0 without "TeamUser" finishes in the same way and adds no fragment. Type 0 with a TeamCreatResponse still shows ChangeCaptainFragment and does not finish, and the same holds when "type" is left out. Finally, JumpToChangeCaptainPage with a null response starts no activity, while a real response starts it with the given request code.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment under a shared toolbar, chosen from the "type" extra. Only type 0 is handled:
- * it shows ChangeCaptainFragment, which receives the intent extras as arguments.
+ * it shows ChangeCaptainFragment, which receives the intent extras as arguments. Any other type, or
+ * type 0 without a team under "TeamUser", shows a message and closes the screen as cancelled.
  * JumpToChangeCaptainPage builds that intent and starts this screen for a result. Each fragment is
  * added to the back stack, and back pops it or, at the first entry, closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,14 @@
 import com.mirelix.haojue.view.fragment.ChangeCaptainFragment;
 
 public class BaseWhiteTopActivity extends BaseActivity {
+
+    /**
+     * Shown when the change-captain page is requested without a team, either by the launcher
+     * or by this screen itself when the intent was built elsewhere.
+     */
+    private static final String MSG_TEAM_MISSING = "队伍信息缺失，无法设置队长";
+    /** Shown when no page belongs to the requested type; the type is appended. */
+    private static final String MSG_UNKNOWN_TYPE = "无法打开页面，未知的页面类型：";
 
     private ActivityBaseWhitetopBinding baseWhitetopBinding;
     private FragmentManager manager;
@@ -87,11 +97,33 @@
     }
 
     private void checkJumpType(){
-        // A missing extra defaults to 0, so the change-captain page is shown.
+        // A missing extra defaults to 0, so it is treated as a request for the change-captain page.
         int jumpType = getIntent().getIntExtra("type",0);
         if(jumpType == 0){
             changeCaptainFragment();
+        }else{
+            // Staying open would leave the user on an empty screen.
+            closeWithError(MSG_UNKNOWN_TYPE + jumpType);
         }
+    }
+
+    /**
+     * True only if the intent carries a usable team. An absent key, a null value and an object
+     * of another class all count as missing.
+     */
+    private boolean hasTeamUser(){
+        return getIntent().getSerializableExtra("TeamUser") instanceof TeamCreatResponse;
+    }
+
+    /**
+     * Tells the user why the page cannot be shown, then closes the screen. The caller gets
+     * RESULT_CANCELED, the same as when the user backs out.
+     */
+    private void closeWithError(String message){
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     //设置他人为队长
@@ -101,6 +133,11 @@
         // If the container already holds a fragment, for example one restored after the activity
         // was recreated, no second copy is added; only the title is set.
         if(manager.findFragmentById(R.id.base_fragment) != null){
+            return;
+        }
+        // Checked here so that the fragment is never created without the team it works on.
+        if(!hasTeamUser()){
+            closeWithError(MSG_TEAM_MISSING);
             return;
         }
         if(changeCaptainFragment == null){
@@ -113,9 +150,14 @@
 
     /**
      * Static launcher: the response goes in as a Serializable under "TeamUser", and the caller
-     * gets the result back through its own onActivityResult with requestCode.
+     * gets the result back through its own onActivityResult with requestCode. Without a response
+     * only a message is shown: the screen is not started and onActivityResult is not called.
      */
     public static void JumpToChangeCaptainPage(Activity mContext, TeamCreatResponse response,int requestCode){
+        if(response == null){
+            Toast.makeText(mContext,MSG_TEAM_MISSING,Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext,BaseWhiteTopActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type",0);
